Tapping a row in the downloads list whose download has not finished does nothing today. There is no feedback and no way to nudge a stalled download. The tap should say the item is still downloading and give pending downloads another push.

In onClick, outside action mode and when canClickItem allows it, the row's tag is read as a PlaylistItem. All the playback work sits inside one condition: the item must be non-null and its downloadState must be DOWNLOAD_COMPLETE. Anything else falls through silently. The nearby comment even states this: taps on items whose download is not complete do nothing. From the user's side, tapping a half-downloaded or stuck row looks broken. The only thing that restarts downloads today is onResume, which calls PlaylistLibrary.restartDownloads(). So a user whose download stalled has to leave the screen and come back.

I want an else branch on that same condition. It should only apply when the item is non-null, so a row without a tag still does nothing. The branch calls PlaylistLibrary.restartDownloads(), the call onResume already uses, and shows a short Toast saying the item is still downloading. I considered leaving the tap inert and relying on onResume, but that hides the state from the user. I also considered queueing the item anyway, which would try to play a partial file, and the existing check exists to prevent exactly that. restartDownloads() probably restarts every pending download, not just the tapped one. That seems acceptable because onResume already does the same on every return to the screen. A Toast needs the android.widget.Toast import. The context comes from getContext(), the same value the playback branch already passes to navigateToPlaylist.

The action-mode path is unchanged, so in selection mode a tap still only toggles selection. The incomplete-item branch does not touch playWhenReady or the queue and does not navigate to the playlist. The comment about incomplete items doing nothing becomes false and needs rewording. A test should check three things: tapping an incomplete item calls restartDownloads and never calls setQueue or navigateToPlaylist; a null tag still does nothing; a completed item still plays as before.

For example, tapping the third row whose download is still in progress currently leaves the queue as it is, opens nothing and shows nothing. With the new branch it restarts downloads and shows the toast, with the queue still unchanged. Tapping the third row once it is DOWNLOAD_COMPLETE behaves exactly as today: the queue starts at position 2 and the playlist screen opens.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.structure.ColorRes;
 import app.structure.IdRes;
@@ -87,8 +88,8 @@
             adapter.toggleSelection(view);
         } else if (canClickItem(view)) {
             PlaylistItem selectedItem = (PlaylistItem) view.getTag();
-            // The row's tag is read as its PlaylistItem; taps on items whose download is not
-            // complete do nothing.
+            // The row's tag is read as its PlaylistItem; only completed downloads start playback,
+            // and taps on unfinished ones are handled in the else branch below.
             if (selectedItem != null && selectedItem.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE) {
                 // first check if we're trying to play the current item
                 String currentIdentifier = MediaPlayback.getInstance().getCurrentItem() != null ? MediaPlayback.getInstance().getCurrentItem().getIdentifier() : null;
@@ -111,6 +112,13 @@
 
                 // Both branches open the playlist screen for a completed download.
                 MediaPlayback.getInstance().navigateToPlaylist(getContext());
+            } else if (selectedItem != null) {
+                // The download is not finished yet: give pending downloads another push, as
+                // onResume does, and tell the user why nothing plays. The queue is left untouched.
+                PlaylistLibrary.restartDownloads();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "This item is still downloading", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
